The history row menu can end up acting on the wrong entry. When the menu is asked to open while it is already showing, it stays under the first row but its copy, recalculate and delete actions switch to the newly tapped entry. When the list is replaced or a row is redrawn with another entry, an open menu keeps acting on an entry that may no longer be listed. A hidden, empty row can also request the menu with no entry. The menu should only ever act on the entry shown in the row it hangs under, and close once that no longer holds.

The adapter keeps one `PopupWindow` for all rows and creates it lazily in `showPopupMenu`. On every call it builds a fresh `PopupMenuClickListener` for the given entry and attaches it to the four menu items. Then it checks `isShowing()` and returns early if the menu is already open. The comment above the method says so outright: a menu that is already showing stays where it is but acts on the newest entry from then on. So if `showPopupMenu` runs for row B while the menu hangs under row A, the user sees the menu under A, and "delete" removes B. That is the first defect, and its cause is plain: the listeners are rebound before the showing check instead of after it.

The second defect is in how the menu outlives the data it was opened for. `setItems` swaps the list and calls `notifyDataSetChanged`, and nothing touches the popup. The layout calls `setItems(null)` and later `setItems` with freshly queried history for the science or base type. An open menu survives all of that, still holding the entry it was opened with, which may no longer be in the list. The same applies when RecyclerView rebinds a holder to a different position, or recycles it. `bind` overwrites `bean` and the texts, but the menu anchored on that holder's `inText` keeps its old listener. The row now shows one calculation while the menu under it acts on another.

The third issue is small but belongs to the same goal. `bind(-1, null, false, false)` hides the row and sets `bean` to null. The holder's `onClick` passes `bean` to `showPopupMenu` unchecked. A click reaching a hidden holder would build a listener for a null entry and open the menu for nothing.

To fix all of this, the adapter has to know which entry and which anchor the open menu belongs to. I'll add two private fields, `popupBean` and `popupAnchor`. They are set right before `showAsDropDown` and cleared when the menu goes away. Clearing them in an `OnDismissListener` on the window covers every way the menu can close. That includes outside touches, which a focusable popup with a background drawable dismisses on its own, and any dismissal done by the menu actions. Since the fields are only non-null while the menu is open, comparing against them tells me whether a given holder anchors it.

In `showPopupMenu`, the showing check moves ahead of the listener binding. If the menu is open for the same anchor and the same entry, nothing changes and it returns. If it is open for something else, I dismiss it, then bind the listeners for the new entry and show it under the new anchor. Calling `dismiss()` runs the dismiss listener at once and clears the fields, and only then are they set for the new row, so the order is safe. The method also returns early for a null entry, which covers the hidden-row click without touching the holder's `onClick`.

I considered leaving the listeners alone while the menu shows and ignoring the second request. That would keep the actions consistent, but the user would tap row B and get a menu that still acts on A. Reopening under the tapped row matches what the user asked for. I also considered rebuilding the window per row. That throws away the lazy single instance for no gain, because the anchor can be moved by dismissing and showing again.

For `setItems`, I'll always close the menu before replacing the list. I don't try to work out whether its entry is still present. The new list from the layout is a fresh query, so identity checks would fail anyway. I don't want to rely on whatever equality `HistoryBean` may or may not define. And after a full redraw, the row the menu hangs under may hold anything. The only observable difference for callers is that an open menu closes when the list is replaced. `setItems(null)` still works, and `getItemCount` is unaffected.

For rebinding, `bind` gets a check at the top. If `popupAnchor` is this holder's `inText` and `popupBean` is not the entry being bound, the menu closes. That covers a null bean too, so a row being hidden also closes its menu. Rebinding a row to the same entry, which `notifyDataSetChanged` can do, leaves the menu alone. For recycling, I'll override `onViewRecycled` to close the menu when the recycled holder's `inText` is the anchor. A recycled view is detached and may be reused anywhere, so leaving the menu tied to it makes no sense.

A small private helper, `dismissPopupMenu`, closes the window if it is showing and clears both fields. `setItems`, `bind` and `onViewRecycled` all use it. It clears the fields itself as well, so the state is reset even when the window was never created.

Here is an example. Rows A at position 0 and B at position 1 are on screen, and the menu was opened from A. Today, a `showPopupMenu(B.inText, B, 1)` call rebinds all four items to B and returns because the window is showing. The menu stays under A's expression, and "delete" acts on B. With the fix, the anchor differs, so the menu is dismissed. Then `popupBean` becomes B, `popupAnchor` becomes B's `inText`, and the menu appears under B with B's actions. A second call for A while A's menu is open hits the same-anchor, same-entry branch and changes nothing.

Here is a second example. The menu is open for entry A in a holder, and the layout reloads the history so `setItems` receives a new list. Today the menu stays open and still deletes or recalculates A, whatever the rows now show. With the fix, `setItems` closes it before `notifyDataSetChanged`, and the dismiss listener clears both fields. When the holder is then rebound, `popupAnchor` is null and `bind` does nothing extra.

The edge cases are few. `popupAnchor` is compared by identity against each holder's own `inText`, so two holders can never be confused. The dismiss listener is registered once, when the window is created, so it holds for every later show. The unused `position` parameter of `showPopupMenu` stays as it is. The doc comment on that method has to be rewritten, because it currently describes the behaviour being removed. The comment on the `popupWindow` field still holds, and I'll document the new fields next to it.

A test should pin down a few things. Opening the menu for a second entry while it shows leaves the four items bound to that entry and the window anchored under that entry's expression text. Opening it again for the same row keeps it open without reshowing. `setItems`, with a list or with null, leaves no menu showing and both fields null. Binding the anchoring holder to a different entry, or to the empty state, closes the menu. Rebinding it to the same entry keeps the menu open. A tap on a holder whose `bean` is null never opens the menu.

@@ -37,6 +37,12 @@
      * Created lazily on the first menu request and then reused for every row.
      */
     PopupWindow popupWindow = null;
+    /**
+     * The entry the open menu acts on and the expression text it is shown under. Both are null
+     * whenever the menu is not showing; the window's dismiss listener clears them.
+     */
+    private HistoryBean popupBean = null;
+    private TextView popupAnchor = null;
     private Context context;
     /**
      * Read once at construction and handed to each entry when its day title is formatted.
@@ -51,6 +57,9 @@
     }
 
     public void setItems(List<HistoryBean> items) {
+        // Every row is about to be redrawn with new entries, so a menu left open would act on an
+        // entry that may no longer be listed, under a row that may now show something else.
+        dismissPopupMenu();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -86,12 +95,36 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * The height is 4.5 times one menu item's height, e.g. 48 px items give 216 px. The listeners
-     * are rebound on every call, so the menu acts on the newest entry. A menu that is already
-     * showing stays where it is, but from then on it acts on that newest entry.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its entry, so a menu hanging under it is closed.
+        if (popupAnchor != null && popupAnchor == ((HistoryViewHolder) holder).inText) {
+            dismissPopupMenu();
+        }
+    }
+
+    /**
+     * Closes the menu if it is showing and forgets which entry and row it belonged to.
+     */
+    private void dismissPopupMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupBean = null;
+        popupAnchor = null;
+    }
+
+    /**
+     * The height is 4.5 times one menu item's height, e.g. 48 px items give 216 px. A request for
+     * the row the open menu already belongs to leaves it as it is. A request for any other row
+     * closes the menu and reopens it under that row, acting on that row's entry. Rows without an
+     * entry never open the menu.
      */
     private void showPopupMenu(TextView anchor, HistoryBean historyBean, int position) {
+        if (historyBean == null) {
+            return;
+        }
         if (popupWindow == null) {
             View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.bm, null, false);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (4.5 * ((int) anchor.getContext().getResources().getDimension(R.dimen.history_popu_item_h))), true);
@@ -99,16 +132,31 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setTouchable(true);
             popupWindow.setClippingEnabled(true);
+            // However the menu closes, it no longer belongs to any entry or row.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupBean = null;
+                    popupAnchor = null;
+                }
+            });
             popupWindow.update();
         }
+        if (popupWindow.isShowing()) {
+            if (popupAnchor == anchor && popupBean == historyBean) {
+                return;
+            }
+            // Another row asked for the menu: close it so it reopens under that row, with its
+            // actions bound to that row's entry instead of acting on it from under the old row.
+            popupWindow.dismiss();
+        }
+        popupBean = historyBean;
+        popupAnchor = anchor;
         PopupMenuClickListener listener = new PopupMenuClickListener(this, historyBean);
         popupWindow.getContentView().findViewById(R.id.copy_result).setOnClickListener(listener);
         popupWindow.getContentView().findViewById(R.id.copy_all).setOnClickListener(listener);
         popupWindow.getContentView().findViewById(R.id.recalculator).setOnClickListener(listener);
         popupWindow.getContentView().findViewById(R.id.delete).setOnClickListener(listener);
-        if (popupWindow.isShowing()) {
-            return;
-        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -145,6 +193,11 @@
 
         @SuppressLint("SetTextI18n")
         void bind(int position, HistoryBean bean, boolean firstOfDay, boolean lastOfDay) {
+            // A menu open under this row's expression text must not outlive the entry it was
+            // opened for, including when the row is emptied.
+            if (popupAnchor == inText && popupBean != bean) {
+                dismissPopupMenu();
+            }
             // An empty bind hides the whole item and clears the stored entry.
             if (bean == null) {
                 itemView.setVisibility(View.GONE);
